Pressing SPACE (or CTRL+SPACE) in a CustomMultiJList always toggles the lead row and then jumps to the next row, selecting it and scrolling to it. That suits checking off a long list quickly. It gets in the way where a user wants to toggle a row and stay on it, for example to undo a mistaken toggle with a second press, or where jumping rows is confusing in a form. Lists need a way to switch the advance off, per list, while keeping today's advancing behaviour as the default for every existing list.

The space action bound under the name "SPACE" does two things in a row. First it reads the lead index and calls toggleSelection on the CustomMultiSelectionModel, then saves a MultiListModelImpl. Then it computes nextNdx as the lead plus one. If the model's size is greater than that, it calls setSelectionInterval(nextNdx, nextNdx) and ensureIndexIsVisible(nextNdx). Nothing controls the second half, so a caller cannot keep the toggle and drop the advance. CTRL+SPACE is mapped to the same action name, so it behaves the same way.

I want a per-list boolean property that says whether SPACE advances. It defaults to true, so a list built with any of the four constructors behaves exactly as it does now. The action checks it right after the toggle and save. When it is false, the action returns before nextNdx is computed. The toggle and the save still happen, and the code after them does not run. That means no setSelectionInterval on the next row and no scrolling.

The code suggests other ways to do this. One is a second action plus a different keystroke binding. Callers could also rebind "SPACE" in the input map themselves. Both push the same toggle-and-save logic into another place or into every caller. The anonymous actions are local to fixJListBehaviors, so a caller could only copy them. A property on the list keeps that logic in one action and lets a form switch behaviour with one call. I add an isAdvanceOnSpace getter and a setAdvanceOnSpace setter. The setter calls JComponent's firePropertyChange with the name "advanceOnSpace", in the usual bean manner, so a listener can follow the change.

The action reads the flag at event time through the enclosing list's isAdvanceOnSpace. It does not capture the value when fixJListBehaviors runs. So a change made after construction takes effect on the next key release. The field initializer runs after super() and before the constructor body calls fixJListBehaviors, so the default is already in place. It would not matter even if it weren't, because nothing reads the flag until a key is released.

Here is an example with five rows and lead row 2. Today, SPACE calls toggleSelection(2), saves a MultiListModelImpl if there is one, and sees 5 > 3. It then calls setSelectionInterval(3, 3) and scrolls row 3 into view. With the flag off, only toggleSelection(2) and the save happen, and the list does not scroll. The lead stays wherever toggling leaves it, probably at row 2, so a second SPACE toggles row 2 back. Now take lead row 4 of five. The present code toggles row 4 and, because 5 > 5 fails, does nothing more. The flag makes no difference there. SHIFT+SPACE and mouse clicks never advanced, so they do not consult the flag.

Two comments become false and need mending. The header comment says SPACE also calls setSelectionInterval on the next row and scrolls to it. It now has to say this happens unless advancing has been switched off. The comment by the CTRL+SPACE binding says it toggles and advances exactly like SPACE. It still shares the action, but "advances" now depends on the property. The existing example comment about five rows and lead row 4 stays true, because it sits after the early return and describes the advancing path. The class javadoc speaks of click toggling and keyboard equivalents and says a MultiListModelImpl is saved after each toggle, and that stays correct.

As far as I know, callers create the list with the no-argument constructor or with an Object array, and never touch key bindings. They get the default of true and see no change. Nothing is renamed, and fixJListBehaviors keeps its signature and its bindings. No stored format is involved. The save of a MultiListModelImpl runs in both modes, because the toggle is the part that changes the selection worth saving.

A test should build a list over a few items and check that isAdvanceOnSpace is true by default. It should also check that setting it to false fires a property change named "advanceOnSpace" with old value true and new value false. It can then set a lead row, fetch the "SPACE" action from the action map and invoke it with an ActionEvent whose source is the list. With the flag off, the next row must not be selected and the toggled row must be. With the flag on, the test should keep the present advancing result. The exact selection state after setSelectionInterval depends on how CustomMultiSelectionModel treats that call, so that still has to be checked before the test's assertions are written.

@@ -2,8 +2,9 @@
  * Extends JList so clicks and the space key toggle single rows in and out of the selection, using
  * a CustomMultiSelectionModel that every constructor installs through fixJListBehaviors. A click,
  * SPACE or CTRL+SPACE toggles one row. When the list model is a MultiListModelImpl, the handler
- * then calls its save with the list. SPACE also calls setSelectionInterval on the next row and
- * scrolls to it. SHIFT+SPACE sets an interval that ends at the lead row. Every handler casts the
+ * then calls its save with the list. Unless advancing is switched off with setAdvanceOnSpace(false),
+ * SPACE also calls setSelectionInterval on the next row and scrolls to it; with it off, SPACE only
+ * toggles the lead row. SHIFT+SPACE sets an interval that ends at the lead row. Every handler casts the
  * event source's selection model to CustomMultiSelectionModel, so it relies on that model being in
  * place.
  */
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Whether SPACE and CTRL+SPACE move the selection on to the next row after toggling the lead row.
+     */
+    private boolean advanceOnSpace = true;
+
+    /**
+     * Tells whether SPACE and CTRL+SPACE move on to the next row after toggling.
+     *
+     * @return true when the next row is selected and scrolled to after each toggle
+     */
+    public boolean isAdvanceOnSpace() {
+        return advanceOnSpace;
+    }
+
+    /**
+     * Sets whether SPACE and CTRL+SPACE move on to the next row after toggling. When false, only the
+     * lead row is toggled (and a MultiListModelImpl saved); the next row is not selected and the list
+     * does not scroll. Fires a property change named "advanceOnSpace".
+     *
+     * @param advanceOnSpace true (the default) to select and scroll to the next row after each toggle
+     */
+    public void setAdvanceOnSpace(boolean advanceOnSpace) {
+        boolean old = this.advanceOnSpace;
+        this.advanceOnSpace = advanceOnSpace;
+        firePropertyChange("advanceOnSpace", old, advanceOnSpace);
+    }
+
+    /**
      * This function fixes JLists behaviors: installs the multi selection model, toggles selection on mouse click and
      * binds SPACE, CTRL+SPACE and SHIFT+SPACE actions.
      */
@@ -97,6 +125,10 @@
                 if (((JList) ae.getSource()).getModel() instanceof MultiListModelImpl) {
                     ((MultiListModelImpl) ((JList) ae.getSource()).getModel()).save((JList) ae.getSource());
                 }
+                // With advancing switched off, the toggle and save above are all that SPACE does.
+                if (!isAdvanceOnSpace()) {
+                    return;
+                }
                 // Example: with 5 rows and lead row 4, nextNdx is 5 and the check 5 > 5 fails, so
                 // the last row is toggled but nothing moves past the end.
                 int nextNdx = selNdx + 1;
@@ -131,8 +163,8 @@
         // ctrl-space just conflicts with space
 
         getInputMap().put(ksSpace, "SPACE");
-        // CTRL+SPACE maps to the same action name as plain SPACE, so it toggles and advances in
-        // exactly the same way.
+        // CTRL+SPACE maps to the same action name as plain SPACE, so it toggles and, unless
+        // advancing is switched off, advances in exactly the same way.
         getInputMap().put(ksCtrlSpace, "SPACE");
         getActionMap().put("SPACE", spaceAction);
         getInputMap().put(ksShiftSpace, "SHIFTSPACE");
